The health program screen looks up the same views again and again by id and type. The call button, the feedback title and row, the two panel headers, the scroll view and several others are each fetched anew wherever they are shown, hidden or wired up. The visibility and panel code is hard to read, and every repeat is another chance to pair an id with the wrong type. Each view that is used in several places should be identified once and referred to by a readable name. The screen's behaviour must stay exactly the same.

The awkwardness is the repetition of `findViewById` with an explicit type argument. The call button `tv_rh_call` is looked up five times: once to hide it during setup, once to attach its listener, once when the panel has slid down, and twice in the two branches that run when the panel slides back up. The feedback row `hp_feedback_lay` is looked up four times, and so is `hp_nested_scrool_view`. Each lookup restates both the id and the widget class.

The cost is mostly in reading. The code that decides what is visible is simple, but each statement opens with a long lookup, and the part that matters, `View.GONE` or `View.VISIBLE`, comes at the far end of the line. Two ids, `hp_feedback_title` and `hp_feedback_title_new`, differ only by a suffix although they name different headers with different widget types, one a `TextView` and the other a `RelativeLayout`. A reader has to compare the ids carefully to see which header is meant.

There is also a small correctness risk. The type argument of `findViewById` is an unchecked claim by the caller, so the compiler cannot notice if one of the five `tv_rh_call` lookups names a different class from the others. If the layout changes the widget type, every lookup has to be found and corrected. With one declaration per view, the pairing of id and type exists in a single place, and the compiler checks every use against it.

I want one private property for each view that is looked up more than once, initialised with `by lazy`. Going through the ids, that gives nine: the toolbar, the title icon, the program image, the call button, the feedback title, the feedback row, the compact header, the bottom panel and the scroll view. Views that are fetched only once gain nothing from a property, so I leave them alone. That rule also keeps the list of declarations short enough to scan.

The obvious alternative is a set of `lateinit var` properties assigned in `onCreate`. That would split each view into a declaration and an assignment, make the properties mutable, and force every lookup to happen up front. Lazy delegates keep the declaration and the lookup on one line and allow `val`. They also keep the lookup at the point of first use, which is closer to what the code does now. View binding would be more modern, but it rests on build configuration, which is too much for a readability change.

Timing is the one thing that lazy lookup can get wrong. The value from the first access is kept, so a read before `setContentView` would store a null permanently, whereas a repeated `findViewById` would recover later. All the present lookups belong to setup work on the loaded layout, to the feedback observer, to click listeners or to animation callbacks, and none of them moves earlier. I will state this constraint in a comment above the properties, because a later maintainer could otherwise break it without noticing.

Keeping the view is safe as long as the activity inflates its content only once, which is how a screen like this normally works. The delegate belongs to the activity instance, so when a rotation creates a new activity, that instance does its own lookups against its own views. No view is held by anything that outlives the activity. The default `lazy` mode takes a lock on first access, but all of these reads happen on the main thread, so the cost is negligible and I see no reason to specify another mode.

Null handling needs some care, because the present code is not uniform. The toolbar and the title icon are reached through `?.`, so a layout without them is tolerated at those calls. The other views are dereferenced directly and would fail if they were absent. I keep that distinction by declaring `toolbar` and `titleIcon` with nullable types and leaving their safe calls in place, while the remaining seven are non-null. Making all nine non-null would look tidier, but it would turn a tolerated absence into a crash.

The feedback observer makes a good example. With a `feedbackStatus` of 0, the present lines look up the title and the row and set both to `View.VISIBLE`. With a `feedbackStatus` of 1, they repeat both lookups and set both to `View.GONE`. Afterwards the same two inputs lead to the same two outcomes, but the branches read `feedbackTitle.visibility` and `feedbackRow.visibility`. When the observer fires again, it uses the views it already has instead of searching the hierarchy once more.

The call button behaves the same way. If `pageCall` is an empty string, setup hides the button, and sliding the panel up sets it to `View.GONE` again. If `pageCall` is "12345", setup leaves the button alone, sliding down hides it, and sliding up sets it to `View.VISIBLE`. Those results follow from the conditions, which I do not touch. Only the receiver of each assignment changes, from a fresh lookup to `callButton`, and both routes give the same widget.

The two header listeners also set the scroll view's bottom margin, to 100 before the panel slides down and to 10 before it slides up. Each listener fetches the scroll view twice, once to read `layoutParams` and once to write them back. With `contentScroll`, it is plain that the parameters go back to the view they came from. The cast to `RelativeLayout.LayoutParams` stays, and so does the comment that explains it. The raw pixel values stay too, since altering them would move the content on screen.

While reading the slide-up callback, I notice that it sets the feedback row to visible without checking the feedback status. That means the row can come back after the observer has hidden it, if the observer does so once the user has tapped to collapse the panel and the user then restores it. It may be an oversight, but fixing it would change what users see, and this work is meant to be neutral. Once the row has a name, that statement is easier to spot, and it can be dealt with separately.

Nothing outside the class should need to follow. The dependency injection component has an `inject` method that takes this activity, and it relies on the activity's type, which stays the same. The new properties are private, so they add nothing that other code could depend on, and as they have delegates instead of injection annotations, the component has no reason to touch them. No new import is needed either, because `lazy` is in Kotlin's standard library and the widget classes are already used by the present lookups.

A test for this should be an instrumented one that pins the visible states, not the lookups. It would open the screen with and without a call number, then collapse and restore the panel, checking the call button, the feedback row, the compact header and the scroll view's margin at each step. It should also recreate the activity and repeat the collapse, since stale view references would show up there. The same checks should pass before and after the work, which is the real criterion for it.

@@ -48,6 +48,29 @@
      */
     private var pageCall: String ? = null
     private var viewModel: HealthProgramViewModel? = null
+
+    // Views used in more than one place, each looked up once on first use. None of them may be
+    // read before setContentView has run, because the result of the first lookup is kept.
+    private val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val titleIcon: ImageView? by lazy { findViewById<ImageView>(R.id.iv_title_icon) }
+    private val programImage: ImageView by lazy { findViewById<ImageView>(R.id.tv_rh_image) }
+    private val callButton: Button by lazy { findViewById<Button>(R.id.tv_rh_call) }
+
+    /** Feedback header; a tap on it collapses the bottom panel. */
+    private val feedbackTitle: TextView by lazy { findViewById<TextView>(R.id.hp_feedback_title) }
+
+    /** Row that holds the yes/no feedback choice. */
+    private val feedbackRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.hp_feedback_lay) }
+
+    /** Header shown while the bottom panel is collapsed; a tap on it restores the panel. */
+    private val compactHeader: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.hp_feedback_title_new) }
+
+    /** Panel moved by slideDown and slideUp. */
+    private val bottomPanel: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.hp_bottom_lay) }
+
+    /** Scrolling content; its bottom margin changes when the panel collapses or returns. */
+    private val contentScroll: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.hp_nested_scrool_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as BaseApplication).appComponent.inject(this)
@@ -56,18 +79,18 @@
         // A country id of 1 gets the red icon; every other value, including whatever the pref
         // returns when unset, gets the blue icon with its padding cleared.
         if(prefManager.getIntPref("country_id_pref") == 1){
-            findViewById<ImageView>(R.id.iv_title_icon)?.setImageResource(R.drawable.ic_toolbar_icon_red)
+            titleIcon?.setImageResource(R.drawable.ic_toolbar_icon_red)
         }else{
-            findViewById<ImageView>(R.id.iv_title_icon)?.setImageResource(R.drawable.ic_toolbar_icon_blue)
-            findViewById<ImageView>(R.id.iv_title_icon)?.setPadding(0,0,0,0)
+            titleIcon?.setImageResource(R.drawable.ic_toolbar_icon_blue)
+            titleIcon?.setPadding(0,0,0,0)
 
         }
         viewModel = ViewModelProviders.of(this).get(HealthProgramViewModel::class.java)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        toolbar?.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
         // Tapping anywhere on the toolbar, not just the navigation icon, also goes back.
-        findViewById<Toolbar>(R.id.toolbar)?.setOnClickListener(View.OnClickListener { onBackPressed() })
+        toolbar?.setOnClickListener(View.OnClickListener { onBackPressed() })
         try{
             // Continues when either the title or the topic name extra is non-empty; otherwise the
             // else branch shows a retry toast and finishes.
@@ -86,9 +109,9 @@
                 // the static branch.
                 val imageUrlArray =  notHealthImageUrl.split(".")
                 if (imageUrlArray[(imageUrlArray.size) - 1].equals("gif", ignoreCase = true)) {
-                    Glide.with(this).load(notHealthImageUrl).asGif().crossFade().into(findViewById<ImageView>(R.id.tv_rh_image))
+                    Glide.with(this).load(notHealthImageUrl).asGif().crossFade().into(programImage)
                 } else {
-                    Glide.with(this).load(notHealthImageUrl).crossFade().into(findViewById<ImageView>(R.id.tv_rh_image))
+                    Glide.with(this).load(notHealthImageUrl).crossFade().into(programImage)
                 }
                 if(isSave){
                     viewModel!!.updateOpenedDate(healthNotificationEntity.timestamp!!, Utils.getCurrentDateAndTime())
@@ -102,7 +125,7 @@
                 // The call button stays visible only when a number was supplied; slideUp applies
                 // the same rule when the panel is restored.
                 if(pageCall.isNullOrEmpty()){
-                    findViewById<Button>(R.id.tv_rh_call).visibility = View.GONE
+                    callButton.visibility = View.GONE
                 }
                 // Starts the timestamp query, then observes its LiveData; only the first row
                 // counts, and a feedbackStatus of 0 shows the feedback title and row while any
@@ -111,11 +134,11 @@
                 viewModel?.healthProgramItemsForTimestamp?.observe(this, Observer {
                     if(!it.isNullOrEmpty()){
                         if(it[0].feedbackStatus == 0){
-                            findViewById<TextView>(R.id.hp_feedback_title).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.hp_feedback_lay).visibility = View.VISIBLE
+                            feedbackTitle.visibility = View.VISIBLE
+                            feedbackRow.visibility = View.VISIBLE
                         }else{
-                            findViewById<TextView>(R.id.hp_feedback_title).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.hp_feedback_lay).visibility = View.GONE
+                            feedbackTitle.visibility = View.GONE
+                            feedbackRow.visibility = View.GONE
                         }
                     }
                 })
@@ -151,27 +174,27 @@
                     })
                 })
 
-                findViewById<Button>(R.id.tv_rh_call).setOnClickListener(View.OnClickListener {
+                callButton.setOnClickListener(View.OnClickListener {
                     if(!pageCall.isNullOrEmpty())
                         Utils.launchDialer(this,pageCall)
                 })
-                findViewById<TextView>(R.id.hp_feedback_title).setOnClickListener(View.OnClickListener {
+                feedbackTitle.setOnClickListener(View.OnClickListener {
                     // Collapse: the scroll view's bottom margin drops to 100 pixels before the
                     // panel slides away; the cast requires the scroll view's parent to be a
                     // RelativeLayout.
-                    val params: RelativeLayout.LayoutParams = findViewById<NestedScrollView>(R.id.hp_nested_scrool_view).layoutParams as RelativeLayout.LayoutParams
+                    val params: RelativeLayout.LayoutParams = contentScroll.layoutParams as RelativeLayout.LayoutParams
                     params.bottomMargin = 100
-                    findViewById<NestedScrollView>(R.id.hp_nested_scrool_view).layoutParams = params
-                    slideDown(findViewById<RelativeLayout>(R.id.hp_bottom_lay))
-                })
-
-                findViewById<RelativeLayout>(R.id.hp_feedback_title_new).setOnClickListener(View.OnClickListener {
-                    val params: RelativeLayout.LayoutParams = findViewById<NestedScrollView>(R.id.hp_nested_scrool_view).layoutParams as RelativeLayout.LayoutParams
+                    contentScroll.layoutParams = params
+                    slideDown(bottomPanel)
+                })
+
+                compactHeader.setOnClickListener(View.OnClickListener {
+                    val params: RelativeLayout.LayoutParams = contentScroll.layoutParams as RelativeLayout.LayoutParams
                     // Restore: margin goes back to 10 pixels and the panel slides up; this header
                     // is only visible after slideDown has finished.
                     params.bottomMargin = 10
-                    findViewById<NestedScrollView>(R.id.hp_nested_scrool_view).layoutParams = params
-                    slideUp(findViewById<RelativeLayout>(R.id.hp_bottom_lay))
+                    contentScroll.layoutParams = params
+                    slideUp(bottomPanel)
                 })
 
             }else {
@@ -243,9 +266,9 @@
                 // Once off screen, the panel, call button and feedback row are hidden and the
                 // compact header is shown so the user can bring the panel back.
                 bottom_Lay.visibility = View.GONE
-                findViewById<Button>(R.id.tv_rh_call).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.hp_feedback_lay).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.hp_feedback_title_new).visibility = View.VISIBLE
+                callButton.visibility = View.GONE
+                feedbackRow.visibility = View.GONE
+                compactHeader.visibility = View.VISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -278,11 +301,11 @@
                 // are visible while sliding in; the call button follows the same empty-number rule
                 // as onCreate.
                 bottom_Lay.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.hp_feedback_lay).visibility = View.VISIBLE
+                feedbackRow.visibility = View.VISIBLE
                 if(pageCall.isNullOrEmpty())
-                    findViewById<Button>(R.id.tv_rh_call).visibility = View.GONE
-                else findViewById<Button>(R.id.tv_rh_call).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.hp_feedback_title_new).visibility = View.GONE
+                    callButton.visibility = View.GONE
+                else callButton.visibility = View.VISIBLE
+                compactHeader.visibility = View.GONE
             }
 
             override fun onAnimationEnd(animation: Animation) {}
